The segment style loaders always use the segment colour param from the router settings. They return styles either for whatever trips the query finds or for exactly one trip. A screen that wants to colour segments by a different param, or to show a handful of chosen trips, has to change the global setting or sort through the result itself. Let callers say, per load, which colour param to use and, where a load is not already tied to one trip, which trips they want. Calls that ask for nothing special must behave as they do today.

The style loaders turn rows into a map from segment id to a list of IdSegmentStyle, and what goes into that map is decided by two things the caller has little say in. The first is the int param filter, which loadSegmentIdsAndStyles and loadSegmentToSegmentStyles both set to TreespotApplication.settings.routerSettings.segmentColorParamId. The second is the trip: convertCursorToMap reads a trip id for every row and tags the style with it, but never asks whether that trip is wanted.

The colour param is the more awkward of the two. It lives in shared settings, so a caller that wants one map coloured by another param has to change the setting, load, and change it back. With the Single and suspend loaders, other work can run in between and pick up the temporary value. A per-call value avoids that, and it fits the query, because the filter is only an equality check against a string made from the id.

For trips, the choice today is all or one. loadTripSegmentStyle takes a single tripId and runs on the caller's thread, while the other two load whatever the builder matches. A caller can prepare the builder it passes in, but that means knowing how trip filters are expressed for DrawIngredientsSqlBuilder. Naming a set of trip ids is a much simpler request.

I want one small value that carries both wishes, so I add SegmentStyleSelection with colorParamId and tripIds, both null by default. Null means "as the settings say" for the param and "every trip" for the trips. I could add two loose parameters to each loader instead, but they would then also travel separately into convertCursorToMap, and any later criterion would widen every signature again.

An empty set needs a clear meaning. I treat it as "no trips", so it gives an empty map, and only null means no restriction. A screen where the user has deselected everything would pass an empty set, and getting every trip back there would be surprising. The includesTrip method holds that rule in one place: it returns tripIds?.contains(tripId) ?: true.

The two builder-based loaders construct the same query word for word, apart from formatting. If each learned about the optional param on its own, the fallback to the settings would exist twice and could drift. I move the construction into a private buildStyleSql that takes the builder and a nullable param id. It keeps the order of calls: int param, category css class, then buildSql(true). The settings are still read inside the filter lambda, so the moment of reading does not move.

loadTripSegmentStyle is different. It passes RouteSegmentRepositoryLoadTripSegmentStyleSqlClosure to withIntParam and also filters by trip in the query. That closure probably applies the same settings-based equality, but I would rather not rest on that. So it gets only an optional colorParamId, and when that is null it goes on using the closure exactly as now. A trip set would make no sense there, since the function is already tied to one trip.

For the trip set I filter while reading the cursor, not in the SQL. The existing trip filter closure in this path takes a single tripId, and whether this builder accepts a list-style option still has to be checked. Filtering in convertCursorToMap needs nothing new from the builder, because the trip id is already read from each row. The cost is that rows of unwanted trips are fetched and skipped. The check sits before the colour lookup, so skipped rows cost little more than reading their columns.

Take three rows whose colours all resolve: segment 5 on trip 1, segment 5 on trip 2, and segment 8 on trip 2. Today the map holds two styles for segment 5 and one for segment 8. With tripIds set to {1}, segment 5 keeps only the style tagged with trip 1, and segment 8 has no key at all rather than an empty list. With {1, 2}, or with null, the result is the same as today.

For the param, suppose the settings hold 12. Today the filter compares the int param with "12" in both builder-based loaders, whatever the caller wants. With colorParamId = 30, the comparison is against "30" and the settings are not touched. With the default selection the elvis falls through to the settings value, so the comparison is still against "12".

Colours are still resolved by matching the row's value column against ColorParamMemory. A different colour param therefore gives useful styles only if the params for its values are loaded there; rows without a colour are skipped, as they already are. Whether that memory is filled for every colour param or only the configured one still has to be checked. I say in the documentation of colorParamId that the values must be present, so that an empty map is not a mystery.

Compatibility rests on the defaults. RouterRepository calls loadSegmentToSegmentStyles() with no arguments, and that keeps compiling and loading the same styles. The new parameters come last everywhere, so a caller passing only a builder or only a tripId is unaffected too. convertCursorToMap also gets a default selection, so handing it just a cursor still converts every row. The println, the empty map on a null cursor and the !! in the blocking loader all stay.

Some comments need care, because they describe a world without a choice. The one in loadSegmentIdsAndStyles says rows must equal the configured param id, which is true only when no other is given. The description of convertCursorToMap promises one style per matching row, and the note on a segment shared by trips 1 and 2 promises two styles; both now depend on the trips being selected. I reword them together with the behaviour.

Tests should pin down convertCursorToMap with a MatrixCursor holding the three rows above: null gives both trips, {1} gives only segment 5 with one style, and an empty set gives an empty map. In each case the cursor must end up closed, since skipping rows must not leave the loop early. For the query, it is worth checking that the SQL for a default selection equals the one built from the settings value, and that an explicit param id appears instead of it. The same two checks suit loadTripSegmentStyle, where the default goes through the closure.

@@ -4,7 +4,9 @@
  * closures, and the output is merged with segmentSubject, which GPX routing fills straight from
  * the controlled router. The three style loaders (suspend, Single and blocking) build the same
  * kind of DrawIngredientsSqlBuilder query and share convertCursorToMap. That method reads colours
- * from ColorParamMemory, so those params must be loaded before styles are converted.
+ * from ColorParamMemory, so those params must be loaded before styles are converted. The suspend and
+ * Single loaders take a SegmentStyleSelection that picks the colour param and the trips; the
+ * blocking one is tied to a single trip and only lets the colour param be chosen.
  */
 package pl.norririo.framework.guide.repository.router
 
@@ -37,6 +39,32 @@
 import pl.norririo.treespot.coretreespotbridge.router.segment.RouteSegment
 import pl.norririo.treespot.coretreespotbridge.router.segment.SegmentStyle
 
+/**
+ * Says which segment styles a load returns. The default selection gives the styles of every trip,
+ * coloured by the param from the router settings.
+ */
+data class SegmentStyleSelection(
+    /**
+     * Param that decides the segment colour. Null means the one from the router settings. The
+     * values of the chosen param have to be present in [ColorParamMemory], otherwise their rows
+     * give no style.
+     */
+    val colorParamId: Int? = null,
+
+    /**
+     * Trips whose styles are wanted. Null means every trip, an empty set means none.
+     */
+    val tripIds: Set<Int>? = null
+) {
+
+  /**
+   * True when styles of the given trip belong to this selection.
+   */
+  internal fun includesTrip(tripId: Int): Boolean {
+    return tripIds?.contains(tripId) ?: true
+  }
+}
+
 class RouteSegmentRepository(converter: Converter<RouteSegment>) :
     Repository<RouteSegment>(converter, TreespotDatabaseManager) {
 
@@ -122,21 +150,22 @@
     segmentCreatorRelay.pushToRelay(builder.withAll())
   }
 
+  /**
+   * Loads the styles described by [selection]. The colour param is filtered in the query, the trips
+   * while the cursor is read.
+   */
   suspend fun loadSegmentIdsAndStyles(
-      builder: DrawIngredientsSqlBuilder = DrawIngredientsSqlBuilder()): Map<Int, List<Any>> = coroutineScope {
-    // Keeps only rows whose int param equals the configured segment colour param id. A null cursor
-    // gives an empty map.
+      builder: DrawIngredientsSqlBuilder = DrawIngredientsSqlBuilder(),
+      selection: SegmentStyleSelection = SegmentStyleSelection()): Map<Int, List<Any>> = coroutineScope {
+    // Keeps only rows whose int param equals the selected colour param id, or the configured one
+    // when none is selected. A null cursor gives an empty map.
     withContext(DispatcherProvider.IO) {
-      val sql = builder
-          .withIntParam { FilterOption.EQ(it, TreespotApplication.settings.routerSettings.segmentColorParamId.toString())
-      }
-          .withCategoryCssClass()
-          .buildSql(true)
+      val sql = buildStyleSql(builder, selection.colorParamId)
 
       println("Filtering with sql $sql")
 
       loader.simpleLoad(sql)
-          ?.let { convertCursorToMap(it) }
+          ?.let { convertCursorToMap(it, selection) }
           ?: mapOf()
     }
   }
@@ -145,23 +174,33 @@
    * Builds the same query as loadSegmentIdsAndStyles but returns a Single. Errors are printed and
    * still passed down to the subscriber.
    */
-  fun loadSegmentToSegmentStyles(builder: DrawIngredientsSqlBuilder = DrawIngredientsSqlBuilder()): Single<HashMap<Int, List<IdSegmentStyle>>> {
-    return builder
-        .withIntParam { FilterOption.EQ(it, TreespotApplication.settings.routerSettings.segmentColorParamId.toString()) }
-        .withCategoryCssClass()
-        .buildSql(true)
+  fun loadSegmentToSegmentStyles(
+      builder: DrawIngredientsSqlBuilder = DrawIngredientsSqlBuilder(),
+      selection: SegmentStyleSelection = SegmentStyleSelection()): Single<HashMap<Int, List<IdSegmentStyle>>> {
+    return buildStyleSql(builder, selection.colorParamId)
         .let { loader.load(it) }
-        .map { convertCursorToMap(it) }
+        .map { convertCursorToMap(it, selection) }
         .doOnError { it.printStackTrace() }
   }
 
   /**
    * Runs on the caller's thread. Because of the !!, a null cursor throws instead of giving an
    * empty map.
-   */
-  fun loadTripSegmentStyle(tripId: Int): HashMap<Int, List<IdSegmentStyle>> {
-    return DrawIngredientsSqlBuilder()
-        .withIntParam(RouteSegmentRepositoryLoadTripSegmentStyleSqlClosure)
+   *
+   * A [colorParamId] colours the trip by that param; null keeps the usual one.
+   */
+  fun loadTripSegmentStyle(
+      tripId: Int,
+      colorParamId: Int? = null): HashMap<Int, List<IdSegmentStyle>> {
+    val builder = DrawIngredientsSqlBuilder()
+    val colorBuilder =
+        if (colorParamId == null) {
+          builder.withIntParam(RouteSegmentRepositoryLoadTripSegmentStyleSqlClosure)
+        } else {
+          builder.withIntParam { FilterOption.EQ(it, colorParamId.toString()) }
+        }
+
+    return colorBuilder
         .withCategoryCssClass()
         .filterByTripId(RouteSegmentRepositoryLoadTripSegmentStyleSqlClosure2(tripId))
         .buildSql(true)
@@ -170,9 +209,27 @@
   }
 
   /**
-   * Reads every row, then closes the cursor. Each segment id maps to one style per matching row.
-   */
-  internal fun convertCursorToMap(cursor: Cursor): HashMap<Int, List<IdSegmentStyle>> {
+   * Builds the style query shared by the loaders that take a builder. A null [colorParamId] falls
+   * back to the segment colour param from the router settings.
+   */
+  private fun buildStyleSql(builder: DrawIngredientsSqlBuilder, colorParamId: Int?) =
+      builder
+          .withIntParam {
+            val paramId = colorParamId
+                ?: TreespotApplication.settings.routerSettings.segmentColorParamId
+            FilterOption.EQ(it, paramId.toString())
+          }
+          .withCategoryCssClass()
+          .buildSql(true)
+
+  /**
+   * Reads every row, then closes the cursor. Each segment id maps to one style per matching row
+   * whose trip belongs to [selection]. A segment with no such row is absent from the map. The
+   * colour param of the selection is not checked here, because the query has already applied it.
+   */
+  internal fun convertCursorToMap(
+      cursor: Cursor,
+      selection: SegmentStyleSelection = SegmentStyleSelection()): HashMap<Int, List<IdSegmentStyle>> {
     val colorParams = ColorParamMemory.params
     val map = HashMap<Int, List<IdSegmentStyle>>()
 
@@ -186,6 +243,11 @@
           .let { if (it != -1) cursor.getNullableString(it) else "" }
 
       val tripId = cursor.getInt(cursor.getColumnIndex("trip_has_route_segment.trip_id".removeTableName()))
+
+      // Rows of trips nobody asked for are skipped before their colour is looked up.
+      if (!selection.includesTrip(tripId)) {
+        continue
+      }
 
       // With no matching param, null goes to fromIntArray. A style is added only when that call
       // returns a colour; otherwise the row is skipped.
@@ -195,7 +257,7 @@
           .let { ColorValue.fromIntArray(it, parseFromHex = true) }
           ?.let {
             // Adds to the segment's existing list, so a segment shared by trips 1 and 2 ends up
-            // with two styles, each tagged with its trip id.
+            // with two styles, each tagged with its trip id, when both trips are selected.
             val segmentStyles = (map[segmentId] ?: ArrayList()).toMutableList()
             val lineType = LineType.fromString(cssClass)
             val style =
